Reporting an analytics event hands the caller's own context to each reporter. If that is an Activity and a reporter is still working after the call, the closed screen stays in memory. Reporting an event must not prolong the life of the caller's screen or service.

Inside the loop, `reportEvent` passes its `context` argument straight on with `context = context`, so each reporter receives exactly the object the caller supplied. The reporter added in the initializer is a `CoroutineAnalyticsReporter`, which by its name probably launches its work and returns before that work is done. Whatever it captures then lives as long as the coroutine does. With an Activity, a slow or stalled send keeps the whole view tree reachable after the screen has closed. Callers include update and web view code, so the context may well come from a screen or a service.

I want to settle this in the dispatcher rather than at each call site or in each reporter. Asking callers to pass an application context is easy to forget, and fixing one reporter leaves the next one open to the same mistake. A weak reference would be worse, because the context could vanish mid-send and the event would be lost.

Given an Activity, a reporter today receives that Activity; afterwards it receives the Activity's `applicationContext`. Given the application itself, `applicationContext` normally returns the same application, so nothing changes. During early start-up `applicationContext` can be null; there I fall back to the given context, so the event still goes out with the object it gets today. I resolve the context inside the existing `try`, as part of the reporter call, because a wrapper with no base context throws on that lookup and such a failure should not start reaching callers.

The signature stays the same, so existing calls compile as before. The one difference a reporter can notice is the type of context: anything needing an Activity, its theme or its window would no longer work. That is unlikely for analytics, but `CoroutineAnalyticsReporter` still has to be checked for it. A test should pin down that an Activity context arrives as its application context, and that a context whose `applicationContext` is null arrives unchanged.

@@ -26,6 +26,21 @@
         reporters.add(CoroutineAnalyticsReporter())
     }
 
+    /**
+     * Picks the context that reporters receive. A reporter may finish its work after [reportEvent]
+     * has returned, so it should not hold on to an Activity or Service that may be gone by then.
+     * The application context can be null while the application is still being attached; the given
+     * context is used in that case.
+     */
+    private fun contextForReporters(context: Context): Context =
+        context.applicationContext ?: context
+
+    /**
+     * Sends one event to every reporter.
+     *
+     * Any kind of context may be passed, including an Activity: reporters are handed its
+     * application context where there is one, so they do not keep the caller's own context alive.
+     */
     fun reportEvent(
         context: Context?,
         eventId: String,
@@ -60,7 +75,7 @@
                 // Named arguments keep the mapping right, because the EventReporter signature
                 // lists layoutId before failureReason, unlike this method.
                 reporter.reportEvent(
-                    context = context,
+                    context = contextForReporters(context),
                     eventId = eventId,
                     answer = answer,
                     action = action,
